When the update flow misbehaves, these tests fail with bare exceptions instead of saying what went wrong. A missing install or settings intent shows up as a NullPointerException. A package that never reached the cache shows up as a file-not-found error from the read. Each failure should state what was expected, show the intent or the screen, and list what the cache holds, so a regression can be diagnosed from the report alone.

The tests take the next started activity from the shadow application and dereference it at once. In the permission test, `reglages.getAction()` runs straight after `getNextStartedActivity()`. `verifierInstallation` likewise starts with `intent.getAction()`. When the root starts nothing, for example because the install button did not react or the resume did not pick the install back up, the result is null. The test then dies with a NullPointerException inside the helper, with no hint of what the screen showed. The same happens one step later if the intent has no data URI, since both places call `getData().toString()` unguarded.

The last check has the same weakness. `Files.readAllBytes` on `maj/halo-tv-1.1.0.apk` throws NoSuchFileException when the download landed under another name or not at all. The message then carries only a path, not what the `maj` directory actually contains. That directory listing is exactly what would show a wrong file name, such as a different version in it, or a missing download.

I keep every existing check, give each one a message and put clearer ones in front of them. Before the intents are used, `assertNotNull` carries a message with `host.dump()`, so the report shows whether the card was still on "Installer" or showed an error. In the helper I read the host through the `activity` field, which `demarrer` always sets before any helper call. The equality checks on action, type and URI get `intent.toString()` as their message, so a wrong intent shows up whole. A null data URI gets its own assertion. For the cache file I check `isFile()` first. Its message lists the `maj` directory with `String.join`, or says the directory is absent when `list()` returns null. This is the same null-or-array convention the digest test already handles, and `String.join` avoids a new `Arrays` import. Only `assertNotNull` has to be imported.

Take an example. When the settings button starts nothing, the present lines end in an NPE at `reglages.getAction()`. The new lines fail with « Ouvrir les réglages » n'a démarré aucune activité, followed by the screen dump. When the download ends up as `maj/halo-tv-1.0.0.apk`, the present lines throw NoSuchFileException for `halo-tv-1.1.0.apk`. The new lines report that the package is missing and that `maj` contains `halo-tv-1.0.0.apk`.

Passing runs are unaffected. Every added assertion holds whenever the existing ones would pass, and the expected values stay exactly the same. The comment about the content URI naming the cache file stays true, because the same relative path is built into the `File` that is then read.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,9 +109,11 @@
         host.click("Ouvrir les réglages");
         Screens.settle(200);
         Intent reglages = shadowOf(app).getNextStartedActivity();
-        assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", reglages.getAction());
+        assertNotNull("« Ouvrir les réglages » n'a démarré aucune activité\n" + host.dump(), reglages);
+        assertEquals(reglages.toString(), "android.settings.MANAGE_UNKNOWN_APP_SOURCES", reglages.getAction());
         // The settings intent targets this app's own package URI.
-        assertEquals("package:app.halo.tv", reglages.getData().toString());
+        assertNotNull("l'intent des réglages n'a pas d'URI de paquet\n" + reglages, reglages.getData());
+        assertEquals(reglages.toString(), "package:app.halo.tv", reglages.getData().toString());
 
         // l'utilisateur donne la permission dans les réglages puis revient : la racine installe à la reprise
         controleur.pause().stop();
@@ -122,11 +125,17 @@
     }
 
     private void verifierInstallation(Intent intent) throws Exception {
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("application/vnd.android.package-archive", intent.getType());
+        assertNotNull("aucune activité d'installation démarrée\n" + activity.host.dump(), intent);
+        assertEquals(intent.toString(), Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(intent.toString(), "application/vnd.android.package-archive", intent.getType());
+        assertNotNull("l'intent d'installation n'a pas d'URI\n" + intent, intent.getData());
         // The content URI's path maj/halo-tv-1.1.0.apk names the same cache file read below, with
         // the version in the file name.
-        assertEquals("content://app.halo.tv.maj/maj/halo-tv-1.1.0.apk", intent.getData().toString());
-        assertArrayEquals(APK, Files.readAllBytes(new File(app.getCacheDir(), "maj/halo-tv-1.1.0.apk").toPath()));
+        assertEquals(intent.toString(), "content://app.halo.tv.maj/maj/halo-tv-1.1.0.apk", intent.getData().toString());
+        File apk = new File(app.getCacheDir(), "maj/halo-tv-1.1.0.apk");
+        String[] presents = new File(app.getCacheDir(), "maj").list();
+        assertTrue("paquet absent du cache, maj contient : "
+                + (presents == null ? "rien (dossier absent)" : String.join(", ", presents)), apk.isFile());
+        assertArrayEquals("contenu du paquet en cache", APK, Files.readAllBytes(apk.toPath()));
     }
 }
